The new impressions list loses track of its pages. When its view is rebuilt after the user has scrolled, only the last requested page comes back and the earlier rows are gone. A next-page load that fails partway can leave rows that the retry then repeats. Past the last page, the list keeps asking for further pages under a footer still set to progress.

Make paging reliable: a rebuilt view shows every row already loaded, without fetching them again, and continues from there. A page appears whole or not at all. The first empty page ends paging and the footer disappears.

The trouble starts with `page` doing two jobs. It is an `@Args` value, so it says where the list begins, and `loadNextPage` also uses it as a running counter, raising it before every request. After some scrolling the starting point is no longer held in any field of the fragment. `setupUi`, which prepares a new view, clears the adapter and then loads whatever `page` holds at that moment.

Take a fragment that starts at page 0 and whose user scrolls until pages 0, 1 and 2 are in. `page` is now 2. If the view is destroyed and created again while the fragment instance lives on, `setupUi` empties the adapter and calls `loadImpression` with 2. The list then consists of page 2 alone, and the next scroll asks for 3, so nothing in the list can bring pages 0 and 1 back. The fragment probably sits in a pager, where this happens whenever a tab moves far enough away.

Raising the counter before the request has a second cost. The only thing that lowers it is the error callback. The header comment says that `onDestroyView` releases both subscriptions, and a released load calls neither callback. If the view goes away while page 3 is on its way, `page` stays at 3 although no complete page 3 was ever delivered. So the counter describes what was asked for, while the list needs to know what has arrived.

The failure path has a related gap. `loadImpression` appends each emitted value to the adapter as soon as it comes. Suppose page 1 holds 30 rows and the stream fails after 12. The adapter keeps those 12, the error callback sets `page` back to 0, and the retry requests page 1 again and appends all 30. The user sees 42 rows for that page, 12 of them twice. Whether `NewImpressionsObservable` really emits rows before failing still has to be checked, but nothing here protects the list if it does.

The end of the data is not recognised at all. If page 4 is the last one, the request for page 5 presumably completes without a single value. The success callback only calls `startMonitoring`, so the next end of scroll asks for 6, then 7, and so on. The footer was put into its progress state before the request and the success path never touches it again, so it goes on promising rows that do not exist.

All of these come from the same missing notion, a page as a unit that has either arrived or not, so I want to fix them together. `page` becomes the fixed starting index. A separate `loadedPages` counts complete pages and the next request is for `page + loadedPages`. Because the count rises only on success, there is nothing to roll back on error and nothing left wrong after a cancelled load. `page` keeps its name, type and annotation, so the argument is still supplied as before.

For the rebuilt view there is a cheaper option: keep `page` fixed, reset the count and load the first page again. That would close the gap, but it throws away everything the user has scrolled through and spends requests on rows already fetched. Holding on to the rows costs little, since the adapter holds the same objects anyway. It also gives the `ListView` a filled adapter early, which probably lets the platform restore the scroll position.

The rows have to live in the fragment and not just stay in the adapter. The adapter is injected, and the header comment places that injection in `onActivityCreated`, so a rebuilt view may be handed a different instance. Relying on its contents would work or fail depending on how the injector scopes it. With `loadedImpressions` in the fragment, `setupUi` can clear whichever adapter it gets and fill it from the list. In the example above, the rebuilt view shows pages 0, 1 and 2 with `loadedPages` at 3, and the next request is for page 3.

To make a page arrive whole, I collect the stream with `toList` before handing it on. In RxJava 1 this emits a single list when the source completes and passes an error through without emitting anything, which is exactly the wanted behaviour. In the failing example the adapter gets nothing from the first attempt and 30 rows from the retry. I keep building the `ImpressionInfo` objects inside the subscriber, so that still happens on the main thread. The visible difference is that rows of a later page appear together when the load finishes, not one after another.

Emptiness then becomes easy to read: an empty list means there is no further page. `onPageLoaded` records it in `reachedEnd`, and `waitForNextPage` either subscribes to the scroll subject or removes the footer from the `ListView`. I remove the view itself because the helper is used here only for its progress and error states, and neither of them says that the list is finished. That needs a reference to the footer beyond `setupFooter`, so the local variable becomes a field. An empty page does not count towards `loadedPages`.

A first page without rows needs some care. The list is then empty and finished, and the footer goes. If the view is rebuilt later, `loadedImpressions` is still empty, so `setupUi` takes the loading branch and tries again, which seems right for an empty list. `reachedEnd` must not stay true from the earlier attempt, so `onPageLoaded` assigns it for every page and not only when the end is found. The new view gets its own footer from `setupFooter` in any case. A first load that failed ends up in the same branch.

Counting on arrival opens one new risk. Two overlapping calls to `loadNextPage` used to ask for different pages, whereas now both would ask for the same one and deliver it twice. The footer helper has `loadNextPage` as its callback, so I do not want to depend on when it fires. `loadImpression` therefore unsubscribes the load it holds before starting another, and only the latest one can deliver. The comments on the subscriptions, on `page` and at the top of the file have to follow these rules.

One consequence deserves to be stated plainly. A rebuilt view no longer contacts the server when rows are at hand, so impressions posted in the meantime do not show up until the fragment itself is created anew. Today a user who never scrolled gets a fresh first page on every rebuild. I accept that, because mixing a fresh first page with older later pages would bring back repeated or missing rows, and a deliberate refresh is a separate feature.

Tests should drive the fragment with a fake observable and record the requested indices. After three pages and a rebuilt view, the rows should equal all three pages in order, with no new request until the next end of scroll, which asks for 3. A stream that emits some rows and then fails should leave the adapter as it was, and the retry should ask for the same index. An empty page should remove the footer and end the requests, also after a rebuild. A start index other than 0 is worth one case too: starting at 2, the second request must be for 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of new impressions and loads more pages as the user scrolls. The @Args values
  * are read in onCreate, and the injected fields are set in onActivityCreated. After that, the list
- * and footer are set up and the first page is loaded, with progress, error and content states.
- * When a load completes, startMonitoring subscribes to the scroll subject; an end-of-scroll event
- * cancels that subscription and loads the next page. The page counter, the adapter and the two
- * subscriptions are shared by these steps, and onDestroyView releases both subscriptions.
+ * and footer are set up, and either the first page is loaded, with progress, error and content
+ * states, or the rows kept from an earlier view are shown again. While pages are left,
+ * startMonitoring subscribes to the scroll subject; an end-of-scroll event cancels that
+ * subscription and loads the next page. The kept rows and the page count outlive the view, while
+ * onDestroyView releases both subscriptions.
  */
 package jp.garlevio.sys1.aozora.fragments
 
@@ -37,8 +38,8 @@
 class NewImpressionListFragment : BaseFragment() {
 
     /**
-     * Page index passed to the load. loadNextPage raises it before loading and lowers it again on
-     * error, so a failed page is requested again on the next try.
+     * Index of the page the list starts with. Paging leaves it alone: the next page to request is
+     * this index plus loadedPages.
      */
     @Args
     var page: Int = 0
@@ -59,15 +60,36 @@
     lateinit var listViewFooterHelper: ListViewFooterHelper
 
     /**
-     * Subscription to the scroll subject. It is live only between a completed load and the next
+     * Subscription to the scroll subject. It is live only while the list waits for the next
      * end-of-scroll event.
      */
     var scrollMonitoring: Subscription? = null
 
     /**
-     * Each loadImpression call overwrites this field, so it holds only the latest load.
+     * The latest load. Each loadImpression call cancels the one held here and takes its place.
      */
     var loadSubscription: Subscription? = null
+
+    /**
+     * View below the rows. It is removed from the list once there is no page left to load.
+     */
+    private lateinit var footerView: View
+
+    /**
+     * Rows of all pages that have arrived, in list order. They are kept when the view is destroyed,
+     * so that a new view can show them again.
+     */
+    private val loadedImpressions = mutableListOf<ImpressionInfo>()
+
+    /**
+     * Number of pages in loadedImpressions. A failed or cancelled load does not change it.
+     */
+    private var loadedPages = 0
+
+    /**
+     * True when the latest page to arrive had no rows, so nothing is expected after it.
+     */
+    private var reachedEnd = false
 
     /**
      * Only a value of 0 makes onActivityCreated call initAd.
@@ -123,34 +145,61 @@
     }
 
     private  fun setupFooter() {
-        val footerView = View.inflate(activity, R.layout.list_footer, null)
+        footerView = View.inflate(activity, R.layout.list_footer, null)
         // The footer helper is given loadNextPage as its callback.
         listViewFooterHelper = ListViewFooterHelper(footerView) { this.loadNextPage() }
         binding.listView.addFooterView(footerView)
     }
 
     private  fun setupUi() {
+        // The adapter may still hold rows from an earlier view, and both branches fill it anew.
+        adapter.clear()
+        if (loadedImpressions.isEmpty()) {
+            loadFirstPage()
+        } else {
+            loadedImpressions.forEach { adapter.add(it) }
+            binding.progressLayout.showContent(binding.content)
+            waitForNextPage()
+        }
+        adManager.setUpFooterAdLayout(context, binding.adFrame.ad)
+    }
+
+    private  fun loadFirstPage() {
         binding.progressLayout.showProgress(binding.content)
-        // Cleared before the first load so that rows from an earlier view do not stay in the list.
-        adapter.clear()
-        // Monitoring starts only in the success callback, so scrolling cannot request page 1
-        // before page 0 has arrived.
+        // Monitoring starts only in the success callback, so scrolling cannot request the second
+        // page before the first has arrived.
         loadImpression(page, { e -> binding.progressLayout.showError(binding.content) }) {
             binding.progressLayout.showContent(binding.content)
+            onPageLoaded(it)
+        }
+    }
+
+    internal  fun loadNextPage() {
+        // Example: only page 0 has loaded, so this requests page 1. If that fails, loadedPages
+        // stays at 1, and the next call asks for page 1 again.
+        listViewFooterHelper.showProgress()
+        loadImpression(page + loadedPages, { e -> listViewFooterHelper.showError() }) {
+            onPageLoaded(it)
+        }
+    }
+
+    private  fun onPageLoaded(impressions: List<ImpressionInfo>) {
+        // Assigned for every page, so an empty first page does not end the paging of a later try.
+        reachedEnd = impressions.isEmpty()
+        if (!reachedEnd) {
+            ++loadedPages
+            loadedImpressions.addAll(impressions)
+            impressions.forEach { adapter.add(it) }
+        }
+        waitForNextPage()
+    }
+
+    private  fun waitForNextPage() {
+        if (reachedEnd) {
+            binding.listView.removeFooterView(footerView)
+        } else {
             startMonitoring()
         }
-        adManager.setUpFooterAdLayout(context, binding.adFrame.ad)
-    }
-
-    internal  fun loadNextPage() {
-        // Example: page 0 has loaded, so this requests page 1. If that fails, page returns to 0,
-        // and the next call asks for 1 again.
-        ++page
-        listViewFooterHelper.showProgress()
-        loadImpression(page, { e ->
-            --page
-            listViewFooterHelper.showError()
-        }) { startMonitoring() }
     }
 
     internal  fun startMonitoring() {
@@ -174,17 +223,21 @@
     }
 
     /**
-     * The load runs on the io scheduler. Each emitted value becomes one row appended on the main
-     * thread, and onComplete fires after the last row.
-     */
-    private  fun loadImpression(page: Int, onError: (Throwable) -> Unit, onComplete: () -> Unit) {
+     * The load runs on the io scheduler. The emitted values are collected, and onLoaded gets the
+     * rows of the whole page on the main thread. If the load fails partway, only onError is called.
+     */
+    private  fun loadImpression(page: Int, onError: (Throwable) -> Unit,
+                               onLoaded: (List<ImpressionInfo>) -> Unit) {
+        // Two loads at once could deliver the same page twice.
+        loadSubscription?.unsubscribe()
         loadSubscription = newImpressionsObservable!!
                 .load(page)
+                .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { v ->
-                            adapter.add(ImpressionInfo(v.bookInfo, v.impression))
-                        }, { onError(it) }) { onComplete() }
+                        { values ->
+                            onLoaded(values.map { v -> ImpressionInfo(v.bookInfo, v.impression) })
+                        }, { onError(it) })
     }
 }
